The rlDpFinishReceptionTruck mutation spells out its identity in several scattered places. The operation name appears both in the document text and in `name()`. The variable name `input` appears both in the document and in the JSON key written during variable serialization. The response adapter method builds locals it never uses. Serialization re-checks and casts an input whose type the constructor already fixes. Because of this, renaming the operation or its variable means keeping several literals in step by hand. Please simplify the class so each of these is stated once. The document text, operation id, serialized variables and response handling must stay exactly as they are today.

This class describes a single GraphQL mutation. Its pieces depend on each other through plain string literals. `document()` returns a hand-written string that contains the operation name `rlDpFinishReceptionTruck` and the variable `$input` twice. `name()` returns the same operation name as a separate literal. `serializeVariables` writes the JSON key `"input"` as yet another literal. Nothing ties these together. If someone renames the variable in the document but not in `writer.name("input")`, the server receives a variables object whose key no longer matches `$input`. A typo in one copy of the operation name would split the name reported by `name()` from the one in the document. The operation id is also a bare literal inside a method body, with a comment explaining that it is constant.

There is also some dead weight. `responseAdapter()` reads `AdvanceRouteAdapter.INSTANCE` into a local and `AdapterBuilder.valueAdapter` into another local. It never uses the second one and passes the first straight into the `AdapterWrapper`. The field `input` is declared as `ViewBindings`, but the only constructor takes a `FilterValue`. So every instance holds either a `FilterValue` or null. In `serializeVariables`, the `instanceof FilterValue` test and the later `(FilterValue) input` cast therefore only repeat what the constructor already guarantees. The comment beside the test admits that its real job is to skip null.

I want the identity of the operation stated once, in private constants at the top of the class. `OPERATION_NAME` holds the operation name and `INPUT_VARIABLE` holds the variable name. `OPERATION_DOCUMENT` is built by concatenating those two into the fixed parts of the query. `OPERATION_ID` holds the hash. All four are compile-time constants, so the concatenation still yields a single interned string. Joining the pieces gives "mutation " + "rlDpFinishReceptionTruck" + "($" + "input" + ": [UpdateInput]) { advanceRoute(data: $" + "input" + ") { internalCode message } }". That is exactly "mutation rlDpFinishReceptionTruck($input: [UpdateInput]) { advanceRoute(data: $input) { internalCode message } }", the text `document()` returns now. Because the document text is unchanged, nothing the server keys on changes. `name()`, `document()` and `operationId()` then simply return the constants. `writer.name` uses `INPUT_VARIABLE`, so the JSON key and the `$input` in the document can no longer drift apart. The "constant for every instance" comment moves onto the id constant, where it still holds.

I considered going further and making the whole document generic, for example by also pulling out `advanceRoute` or the selection set. Those parts appear only once, so extracting them would add indirection without removing any duplication. I also considered hoisting the nested adapter built in `serializeVariables` into a shared static field. That changes when the adapter is built, which is a different concern from removing repeated literals. I am leaving it alone.

For the field, I narrow the declared type from `ViewBindings` to `FilterValue`. This matches what the constructor accepts. The field is final, so nobody can assign to it from outside. Any code that reads it into a `ViewBindings` still compiles, because the constructor's own assignment shows that a `FilterValue` is a `ViewBindings`. Two of the three callers build the mutation by passing a value of the `t_2` type, once through a factory that casts `input as t_2` and once with `P0.t_2(records)`. Both go through the unchanged `FilterValue` constructor, so they keep working. The whole program is built together, so the changed field descriptor is probably not an issue for already compiled readers, though that is worth a quick check.

With the field typed precisely, `serializeVariables` can hold the value in a `FilterValue` local, test only for null, and hand it to `write` without a cast. The null behaviour must stay exactly as it is. Today a null input fails the `instanceof` test and nothing is written, not even the `"input"` name. I want the same result, so the guard becomes `input != null` rather than being dropped. Dropping it would make the nullable list adapter emit an explicit `"input": null`, which is a different payload. The comment above the guard currently says the instanceof test also rules out null. That would become false, so it is rewritten to say plainly that a null input writes no input field. The comment explaining how the adapter is built from the inside out stays, because that nesting is untouched.

Here are two example inputs. With a non-null `FilterValue` holding two update records, the present code passes the instanceof check, writes the key `input`, and serializes the list through the nullable list of nullable dispatch adapters. The new code passes the null check, writes the key from `INPUT_VARIABLE`, which is still `input`, and calls the same adapter chain on the same object. The JSON is identical. With a null input, both versions write nothing into the variables. `hashCode` still dereferences the field and so still throws for null, as the constructor's comment already warns. I leave that as it is.

Removing the unused local in `responseAdapter()` also removes the only reads of `ValueAdapter` and `AdapterBuilder.valueAdapter` there. Touching that static field was probably side-effect free in practice. `AdapterBuilder` is used again in `serializeVariables` anyway, so its class initialization still happens on that path. Once the field and the local use `FilterValue`, the imports of `ViewBindings` and `ValueAdapter` are unused, so I drop both. `equals`, `hashCode` and `toString` need no change, because they only compare, hash or print the field's value.

A test should pin down the externally visible contract rather than the constants. It should check that `document()` equals the exact literal string above, that `name()` returns `rlDpFinishReceptionTruck`, and that `operationId()` returns the same hash. Serializing a non-null input should produce a single `input` key. Serializing a mutation built with null should produce an empty variables object. If those pass before and after, the simplification is behaviour-preserving.

@@ -12,13 +12,23 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import graphql.FilterValue;
 import graphql.GraphQLMutation;
-import graphql.ValueAdapter;
-import inputs.ViewBindings;
 import json.JsonWriter;
 import runtime.Intrinsics;
 
 public final class RlDpFinishReceptionTruckMutation implements GraphQLMutation {
-    public final ViewBindings input;
+    /** Operation name, shared by name() and the document text. */
+    private static final String OPERATION_NAME = "rlDpFinishReceptionTruck";
+
+    /** Variable name, shared by the document text and serializeVariables. */
+    private static final String INPUT_VARIABLE = "input";
+
+    private static final String OPERATION_DOCUMENT = "mutation " + OPERATION_NAME + "($" + INPUT_VARIABLE
+            + ": [UpdateInput]) { advanceRoute(data: $" + INPUT_VARIABLE + ") { internalCode message } }";
+
+    /** Constant for every instance, independent of input. */
+    private static final String OPERATION_ID = "7e58ac26f54b2a54de463a28bf2f831e376e6440c0f7f6f30fdb96fa59a176ed";
+
+    public final FilterValue input;
 
     /**
      * The input is stored unchecked; hashCode dereferences it, so it must be non-null.
@@ -29,27 +39,25 @@
 
     @Override
     public final String document() {
-        return "mutation rlDpFinishReceptionTruck($input: [UpdateInput]) { advanceRoute(data: $input) { internalCode message } }";
+        return OPERATION_DOCUMENT;
     }
 
     @Override
     public final AdapterWrapper responseAdapter() {
-        AdvanceRouteAdapter advanceRouteAdapter = AdvanceRouteAdapter.INSTANCE;
-        ValueAdapter valueAdapter = AdapterBuilder.valueAdapter;
-        return new AdapterWrapper(advanceRouteAdapter, false);
+        return new AdapterWrapper(AdvanceRouteAdapter.INSTANCE, false);
     }
 
     @Override
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        ViewBindings input = this.input;
-        // The instanceof test also rules out null, in which case no input field is written at all.
-        if (input instanceof FilterValue) {
-            writer.name("input");
+        FilterValue input = this.input;
+        // A null input writes no input field at all.
+        if (input != null) {
+            writer.name(INPUT_VARIABLE);
             // The adapter is built from the inside out: each element goes through
             // InputAdapter.dispatchInput and may be null, and the elements form a list that may
             // itself be null, matching the [UpdateInput] variable type.
-            AdapterBuilder.build(AdapterBuilder.nullable(AdapterBuilder.list(AdapterBuilder.nullable(new AdapterWrapper(InputAdapter.dispatchInput, false))))).write(writer, customScalarAdapters, (FilterValue) input);
+            AdapterBuilder.build(AdapterBuilder.nullable(AdapterBuilder.list(AdapterBuilder.nullable(new AdapterWrapper(InputAdapter.dispatchInput, false))))).write(writer, customScalarAdapters, input);
         }
     }
 
@@ -69,13 +77,12 @@
 
     @Override
     public final String name() {
-        return "rlDpFinishReceptionTruck";
+        return OPERATION_NAME;
     }
 
     @Override
     public final String operationId() {
-        // Constant for every instance, independent of input.
-        return "7e58ac26f54b2a54de463a28bf2f831e376e6440c0f7f6f30fdb96fa59a176ed";
+        return OPERATION_ID;
     }
 
     public final String toString() {
